The drop icon's draw routine is far more tangled than the single shape it paints. It nests three canvas saves where one is enough and includes a scale by 1. It sets the stroke attributes by hand and then sets them again through numbered codes that only a comment explains. It parses the same fill colour twice and resets the paints after the shape is already drawn. Please reduce it to one clear pass: set up the paints once, position once, draw, restore. The rendered icon must stay pixel-identical for every size and position.

Today `draw` picks the smaller of w/512 and h/512 as `scale`, calls `setupPaints()` with no attributes, and saves the canvas. It translates to the centred box and saves again. It then sets four stroke attributes on `strokePaint` by hand: a zero-alpha colour, butt caps, miter joins and a miter limit of `scale * 4f`. After that it calls `canvas.scale(1f,1f)`, applies the design-unit offset, saves a third time, sets the fill colour, builds and draws the path, and restores. After drawing it calls `setupPaints(3, 2, 0, 1)`, parses the fill colour again, restores, calls `setupPaints()` once more and restores a last time.

Most of that does nothing to the pixels. The scale by 1 is the identity. The three save/restore pairs only protect one another, because no drawing happens between the inner restores and the outer one. Apart from the canvas restores, everything after the final `drawPath` only changes the state of private static paints, and the next call to `draw` wipes that state through `setupPaints` before it is used again. So `setupPaints(3, 2, 0, 1)`, the second `setColor`, and the trailing `setupPaints()` are dead work. They still cost two resets and a colour parse on every frame.

The worse problem is readability. The stroke is configured twice in two different vocabularies. Once it is configured with plain `Paint` calls, and once through `setupPaints` with bare integers. A comment has to explain those integers, and that comment admits the numbering differs from another icon's. Anyone who edits the switch in `setupPaints` can silently change what `3` means, and nothing in `draw` would show it.

My plan is to let `setupPaints` do the stroke configuration it already knows how to do, and to call it exactly once at the top of `draw`. I will give the four attribute codes names: `MITER_JOIN`, `SCALED_MITER`, `BUTT_CAP` and `TRANSPARENT_STROKE`. I will keep their values 0, 1, 2 and 3, so the switch still means the same thing. The switch cases will use the names too, which makes the call site self-describing and removes the need for the explanatory comment. The hand-written `strokePaint.set…` block then goes away entirely.

I considered the opposite direction: keep the inline `Paint` calls and delete the attribute codes from `setupPaints`. But `setupPaints` is the one place that reattaches the inherited `colorFilter` after a reset. The codes are the existing mechanism this family of icons uses to describe stroke state. Keeping one path through `setupPaints` and naming its codes is the smaller and more consistent change. It also keeps the method's `Integer...` signature untouched. The named constants are compile-time `int`s, so they work as `case` labels and autobox into the varargs just as the literals did.

The fill colour is parsed from the string `#020202` on every draw, and in the current code twice. I will hold it in a static `FILL_COLOR` computed once when the class loads. The static `Paint`, `Matrix` and `Path` fields are already built at class load, so this adds no new initialisation-order concern. The literal 512 appears four times as the side of the design box, so it becomes `BOX_SIZE`, a float 512. Because `w` and `h` are already floats, `w / BOX_SIZE` is the same float division as `w / 512`. Likewise, `BOX_SIZE * scale` equals `512 * scale`. The identical `drawWidth` and `drawHeight` locals collapse into one `drawSize`, since the box is square.

One thing needs care: the miter limit. The inline code computes `scale * 4f` and the switch computes `4f * scale`. Float multiplication is commutative, so these values are bit-identical. `setupPaints` must also run after `scale` is assigned, because case `SCALED_MITER` reads the static `scale`. In the new order the call sits directly after the ternary that assigns `scale`, just as the old bare `setupPaints()` did. I will keep the ternary rather than switch to `Math.min`, because the two differ for NaN inputs, and this change must not alter anything.

On the canvas side, a single `save()` before the first translate and a single `restore()` after the stroke draw leave the matrix exactly as before for the draw calls. Both translates stay as two separate calls instead of being folded into one sum. That avoids even a rounding-level change in the composed matrix. The save count on return is unchanged, which keeps the javadoc's promise that every save is restored before return.

Here is a worked example with w = 256, h = 512 and x = y = 0. Under the present lines, scaleX is 0.5, scaleY is 1, so `scale` is 0.5. `drawWidth` and `drawHeight` are both 256, px is 0 and py is 128. The offset translate adds 0.9 and 0.25, and the miter limit is 2. Under the new lines, `drawSize` is 256, px is 0 and py is 128. `setupPaints` receives `TRANSPARENT_STROKE`, `BUTT_CAP`, `MITER_JOIN` and `SCALED_MITER` and sets a miter limit of 2. The offset is still 0.9 and 0.25, so the same path is drawn with the same paints. For a square call with w = h = 1024 at x = 10, y = 20, the scale is 2 in both versions, px is 10 and py is 20, and the miter limit is 8.

The paints are private to this class, so no caller sees them. After the change they are left holding the fill colour and the stroke attributes instead of a blank reset state. Only the next `draw` reads them, and it resets them first. The trailing-reset behaviour is therefore unobservable, and removing it is safe. The one other file that uses this class only constructs it with `new IconDrop()`, and that is unaffected.

Two comments need mending. The header says `setupPaints` resets both paints between steps, which will no longer be true. It will now say the paints are reset once at the start of each draw, given their stroke attributes, and have the `colorFilter` reattached. The comment about the numbering goes away with the numbered call. The "Zero-alpha stroke colour" note moves onto the single `setupPaints` call, which is now where that colour is set.

A test worth pinning would render the icon into a bitmap at a non-square size such as 256 by 512, with a non-zero origin, before and after. It should assert identical pixels. It should also render once with a colour filter set on the base class, to confirm the filter is still applied to the fill.

@@ -2,7 +2,8 @@
  * Fills one closed shape, one straight edge and three curves meeting in a point, scaled uniformly
  * into a 512-unit box that is centred in the w×h area at (x, y). The static scale, matrix, paints
  * and path are shared by every instance and rebuilt on each draw. setupPaints resets both paints
- * between steps and reattaches the inherited colorFilter.
+ * once at the start of each draw, applies the stroke attributes and reattaches the inherited
+ * colorFilter.
  */
 package com.fennolor.art.studio.icons;
 
@@ -19,40 +20,39 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
 
+    // Side of the square design box the path coordinates are written in.
+    private static final float BOX_SIZE = 512f;
+    private static final int FILL_COLOR = Color.parseColor("#020202");
+
+    // Stroke attributes understood by setupPaints.
+    private static final int MITER_JOIN = 0;
+    private static final int SCALED_MITER = 1;
+    private static final int BUTT_CAP = 2;
+    private static final int TRANSPARENT_STROKE = 3;
+
     /**
      * Same fit as a square icon: scale is the smaller of w/512 and h/512, and the scaled box is
      * centred at (x, y). Every save is restored before return.
      */
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean clear) {
-        float scaleX = w / 512;
-        float scaleY = h / 512;
+        float scaleX = w / BOX_SIZE;
+        float scaleY = h / BOX_SIZE;
         scale = (scaleX < scaleY) ? scaleX : scaleY;
-        setupPaints();
+        // Zero-alpha stroke colour, so only the fill is visible.
+        setupPaints(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, SCALED_MITER);
+        fillPaint.setColor(FILL_COLOR);
         canvas.save();
-        float drawWidth = 512 * scale;
-        float px = (w - drawWidth) / 2 + x;
-        float drawHeight = 512 * scale;
-        float py = (h - drawHeight) / 2 + y;
+        float drawSize = BOX_SIZE * scale;
+        float px = (w - drawSize) / 2 + x;
+        float py = (h - drawSize) / 2 + y;
         canvas.translate(px, py);
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-
-        // Zero-alpha stroke colour, so only the fill is visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-
-        canvas.scale(1f,1f);
         // The offset is multiplied by scale, so it shifts the shape 1.8 and 0.5 design units,
         // matching the matrix-scaled path; at scale 0.5 that is 0.9 and 0.25 pixels.
         canvas.translate(scale*1.8f,scale*0.5f);
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#020202"));
 
         path.reset();
         path.moveTo (509.4f, 264.18f);
@@ -65,18 +65,6 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-
-        // The numbering differs from the camera icon's: here 3 is the transparent stroke, 2 butt
-        // caps, 0 miter joins and 1 the scaled miter limit.
-        setupPaints(3, 2, 0, 1);
-
-        fillPaint.setColor(Color.parseColor("#020202"));
-
-        canvas.restore();
-
-        setupPaints();
-        canvas.restore();
-
     }
 
 
@@ -96,16 +84,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int attribute : attributes) {
             switch (attribute) {
-                case 0:
+                case MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case SCALED_MITER:
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
-                case 2:
+                case BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case TRANSPARENT_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
 
